The pattern pad gives no trace of why an unlock attempt failed. A wrong drawing only turns the lines red. A compare made before the saved pattern was loaded looks exactly like a wrong drawing, and so does one made when no pattern is saved at all. A pad too narrow to hold a cell never registers a point and says nothing. Failed bitmap loading only surfaces later, as a crash while painting.

Each of these cases should leave a clear, tagged log message. The messages must never reveal the saved or drawn pattern. Nothing the user sees or triggers should change.

The component turns touches into a string of digits in `steps`. When the finger lifts, it hands that string to `onPatternDrawn`. There the string either equals `lock_step`, and `Finger.unLock()` runs, or `isWrong` is set and the lines repaint in `COLOR_WRONG`. That red line is the only feedback, and it covers several different situations. The user may have drawn the wrong shape. There may be no saved pattern. Or `getStatusFromStore` may never have run, so `lock_step` is still its initial null. The header comment warns about that last case, but nothing in the code points to it when it happens. From logcat, all three look like silence.

Other failures are just as quiet. `cell()` is `width / 3`. If the component were built with a width below 3, the cell is 0. The float division in `onTouch` then gives an infinite or NaN value, and the casts make `col` and `row` useless. Either `col < 3` fails or the distance test against `cell / 3` (which is 0) fails, so no point is ever appended. The pad just ignores the finger. The constructor also decodes the two shared bitmaps without checking the result. If `decodeResource` returns null, the first sign is a NullPointerException from `point.getWidth()` in `paintCurrentFrame`, far away from the cause.

I want one log tag for the class and a message at each of these decision points. Every message has to describe the situation without the pattern itself. The digits in `steps` and in `lock_step` are the user's unlock secret, and logcat can be read by other tools on a debug device. So no message carries a digit, a point index, a column or row, or the saved string. I also leave out the saved pattern's length, since that narrows the search as well. What gets logged about the pattern is limited to whether a pattern is saved, whether a touch landed inside the grid at all, how many points have been passed so far, and which branch of the compare was taken.

I use `android.util.Log`, which needs one new import, plus a `TAG` constant. The routine per-touch messages go behind `Log.isLoggable`. `onTouch` runs on every MOVE event, so unconditional logging would flood the log and build strings on the UI thread for nothing. The verbose "point passed" message is gated at VERBOSE and the touch-down and stray-tap messages at DEBUG. The rare and important outcomes are logged unconditionally: an unlock, a mismatch, a missing saved pattern and a failed decode. Those happen at most once per stroke or once per component.

To separate "not loaded" from "nothing saved", the component needs to know whether `getStatusFromStore` has run. I add a private `statusLoaded` flag and set it there. I don't infer it from `lock_step` being null, because null is also what `getString(KEY_LOCK_STEP, null)` returns when nothing is stored. `lock_step` is also public, and a caller could probably assign it directly. So the "called before getStatusFromStore" warning fires only when `lock_step` is null or empty and the flag is still false. A pattern assigned by hand is not misreported.

In `getStatusFromStore`, an absent or empty saved pattern is logged at info level, because in that state every drawing will count as wrong. A present one gets only a debug line naming the preferences file, not the value. In `onPatternDrawn`, the match branch logs at info before calling `unLock()`. The mismatch branch still sets `isWrong` first, then logs one of three messages: compared before loading, no pattern saved, or does not match. That ordering keeps the visible behaviour identical. `CreatePatternActivity` builds an anonymous subclass and probably overrides `onPatternDrawn` to store a new pattern. These messages then simply don't appear there, which is right, because there is no saved pattern to compare against in that flow.

In the constructor, the decode check sits inside the existing `Global.nineGride_item == null` block, so it runs only when decoding actually happens. If either bitmap is null it logs an error. A null `nineGride_item` leaves that block open for the next instance to retry, and each retry logs again. That is accurate, since the problem persists. After the block, a width under 3 gets a warning. Two things still have to be checked: whether `Component`'s constructor has already set `width` at that point, which is probably so since `cell()` reads the same field, and whether Finger's full-screen-width construction ever triggers it. It shouldn't.

For the touch-down message, I compute whether the touch falls inside the grid square using `3 * cell()` rather than `width`. That is the area the hit test in `onTouch` can actually reach. With width 481 the cell is 160 and the reachable square is 480, so the two differ by a pixel. The message also includes `iX`, `iY` and the cell size. Finger places the pad at `ScreenHeight - ScreenWidth - 50`, so an offset mismatch between the event coordinates and `iX`/`iY` is the likeliest reason a touch "misses". Seeing "outside the grid at 0,1070, cell 240" makes that obvious.

The stray-tap case becomes an `else if` on the existing `steps.length() > 0` check in the ACTION_UP branch. It logs at debug that nothing was compared, and still calls nothing else. The comment above it says an UP with no point passed calls nothing. I reword it to say it compares nothing, which stays true once the log line is there.

For example, take width 480. A stroke through the top row with `lock_step` loaded as "1236" currently just turns red. Under the new lines it sets `isWrong` exactly as before and logs "Drawn pattern does not match the saved one" at info. The same stroke on a pad where `getStatusFromStore` was skipped is red today with no hint. Now it logs a warning naming `getStatusFromStore`. A tap at 250,260 from the grid corner appends point 5 exactly as before. With verbose logging on it reports "Point passed, 1 in the pattern so far", and the digit 5 never reaches the log.

A test should pin down two things. First, behaviour is unchanged: the existing assertions on the stored "1596" and on unlocking with "1236" must still pass. Second, under a shadowed log, the mismatch path and the not-loaded path each produce their one message under `TAG`, and no logged message contains the drawn or saved pattern string.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sytadex.screenguru.finger.Finger;
@@ -28,6 +29,8 @@
 	public static final String KEY_LOCK_STEP = "lock_step";
 	private static final int COLOR_RIGHT = 0xFF33DD33;
 	private static final int COLOR_WRONG = 0xFFFF5050;
+	/** Log tag; messages never contain the drawn or saved pattern. */
+	private static final String TAG = "NineGride";
 
 	/** The saved pattern, the points' numbers 1-9 in drawing order; null or "" means none. */
 	public String lock_step = null;
@@ -37,6 +40,8 @@
 	private StringBuilder steps = new StringBuilder();
 	private boolean isTouching = false;
 	private boolean isWrong = false;
+	/** Set by getStatusFromStore, so that a compare made before it can be told apart in the log. */
+	private boolean statusLoaded = false;
 	private float touchX, touchY;
 	private Paint paint = new Paint();
 
@@ -46,6 +51,15 @@
 		if (Global.nineGride_item == null) {
 			Global.nineGride_item = BitmapFactory.decodeResource(context.getResources(), R.drawable.nine_gride_item);
 			Global.nineGride_trangle = BitmapFactory.decodeResource(context.getResources(), R.drawable.nine_gride_trangle);
+			if (Global.nineGride_item == null || Global.nineGride_trangle == null) {
+				Log.e(TAG, "Could not decode the pattern point bitmaps; painting the pad will fail");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Decoded point bitmaps of " + Global.nineGride_item.getWidth() + "x"
+						+ Global.nineGride_item.getHeight());
+			}
+		}
+		if (width < 3) {
+			Log.w(TAG, "Width " + width + " leaves no room for a cell; no point can be hit");
 		}
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(8f);
@@ -54,6 +68,12 @@
 	public void getStatusFromStore() {
 		lock_step = context.getSharedPreferences(Global.SharedPreferences_name, Context.MODE_PRIVATE)
 				.getString(KEY_LOCK_STEP, null);
+		statusLoaded = true;
+		if (lock_step == null || lock_step.length() == 0) {
+			Log.i(TAG, "No saved pattern under " + KEY_LOCK_STEP + "; every drawing will count as wrong");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded the saved pattern from " + Global.SharedPreferences_name);
+		}
 	}
 
 	@Override
@@ -103,6 +123,12 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			reSetComp();
 			isTouching = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				int side = 3 * cell();
+				boolean inGrid = touchX >= iX && touchY >= iY && touchX - iX < side && touchY - iY < side;
+				Log.d(TAG, "Touch down " + (inGrid ? "inside" : "outside") + " the grid at " + iX + "," + iY
+						+ ", cell " + cell());
+			}
 		}
 		if (!isTouching) {
 			return true;
@@ -119,13 +145,18 @@
 			String point = String.valueOf(row * 3 + col + 1);
 			if (steps.indexOf(point) < 0) {
 				steps.append(point);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Point passed, " + steps.length() + " in the pattern so far");
+				}
 			}
 		}
-		// An UP with no point passed calls nothing, so a stray tap is neither right nor wrong.
+		// An UP with no point passed compares nothing, so a stray tap is neither right nor wrong.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			isTouching = false;
 			if (steps.length() > 0) {
 				onPatternDrawn(steps.toString());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Released without passing a point; nothing compared");
 			}
 		}
 		return true;
@@ -138,9 +169,19 @@
 	protected void onPatternDrawn(String pattern) {
 		// The pattern is never empty here, so a null or empty lock_step always counts as wrong.
 		if (pattern.equals(lock_step)) {
+			Log.i(TAG, "Pattern matches the saved one; unlocking");
 			((Finger) context).unLock();
 		} else {
 			isWrong = true;
+			if (lock_step == null || lock_step.length() == 0) {
+				if (!statusLoaded) {
+					Log.w(TAG, "Pattern compared before getStatusFromStore was called; no saved pattern is known");
+				} else {
+					Log.w(TAG, "Pattern drawn but no pattern is saved under " + KEY_LOCK_STEP);
+				}
+			} else {
+				Log.i(TAG, "Drawn pattern does not match the saved one");
+			}
 		}
 	}
 }
